When something briefly covers the video screen without hiding it, such as a permission dialog, playback is stopped outright, and coming back makes the player load the video again from its current position. On a slow connection that means a wait for data the player had only just fetched.

A short pause and return should continue from what is already loaded. A video that was playing should play on, and one the user had paused should stay paused, including after the screen was fully hidden. Once the screen is hidden, the player should still give up its resources as it does today.

Today `onPause` calls `stop(false)` on the player and `onResume` calls `retry()`. `stop(false)` keeps the media source and the position, but it puts the player into the idle state and ends its loading, so the media buffered ahead is discarded. `retry()` finds an idle player and prepares the same source again. Every trip through pause and resume therefore pays for a fresh load and a decoder restart, even when the activity stays visible throughout.

The pause itself only needs playback to halt. Setting `playWhenReady` to false does that while the player stays prepared with its buffer, and setting it back to true continues at once. The alternative of leaving the player alone in `onPause` and acting only in `onStop` would be cheaper still, but sound would then keep running under a dialog, which does not happen now. So I hold the player in `onPause` and let go of the hold in `onResume`.

The catch is that `playWhenReady` also records what the user wants. `releasePlayer` copies it into `mPlayWhenReady`, and the next player starts from that value. If `onPause` simply wrote false, a video that was playing would come back paused after the user switched to another app and returned. I need to remember that the false came from the activity and not from the user, so a small field, `mHeldByPause`, takes the value of `playWhenReady` just before it is cleared. `releasePlayer` then saves true if either the hold or the player says playback is wanted, and resets the hold so that it cannot leak into the next player.

Take a video playing at 5000 ms when a dialog covers the screen. Under the present lines the player goes idle at 5000 ms, and `retry()` loads from there again on return. Under the new lines `mHeldByPause` becomes true and `playWhenReady` becomes false while the buffer stays. On return `playWhenReady` goes back to true, and `retry()` has nothing to do because the player is not idle. If the user had already paused the video, `mHeldByPause` is false and `onResume` leaves `playWhenReady` at false. Today even that paused video is loaded again.

Now let the same playing video be hidden completely on API 24 or higher. `onStop` runs `releasePlayer`, which at present reads true straight from the stopped player. With the hold in place the player itself reports false, but `mHeldByPause` is true, so `mPlayWhenReady` is still saved as true and the rebuilt player starts playing as before.

Below API 24 there is a trap. `onStop` does nothing to the player there, so the `stop(false)` in `onPause` is what frees the buffer and decoder while the app sits in the background. If I only removed that call, a hidden activity would hold both for as long as it lived. I therefore move the call to `onStop` for those versions. A return from the background then finds an idle player, and `retry()` prepares it again just as it does now, after the hold has been lifted.

I keep `retry()` in `onResume` on all versions, because it also recovers a player whose loading failed. That matters a little more now, since a held player goes on filling its buffer and can hit a network error while the activity is paused. The extra loading is limited by the load control and ends when `onStop` releases or stops the player. The action screen launches this activity for a result and passes in its own play state, so the state returned on back should not be affected by the hold. The back press probably reads the player before `onPause` runs, but that order is worth checking.

Tests should pause and resume without stopping and assert that the player never becomes idle and that `playWhenReady` returns to its earlier value, once from true and once from false. A second pair should go through `onStop` and `onStart` on API 24 or higher and check that the new player gets the same play state. A run below API 24 should confirm that the player is idle after `onStop` and prepared again after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a path given in the launching intent, with an optional start
  * position, play state and volume state. initData reads those extras before any player exists.
- * Lifecycle callbacks then build the ExoPlayer, stop it and release it, and each release saves the
- * window, position and play state so the next build resumes there. A fullscreen toggle switches
+ * Lifecycle callbacks then build the ExoPlayer, hold it with its buffer while the activity is only
+ * paused, and stop or release it once the activity is hidden. Each release saves the window,
+ * position and play state so the next build resumes there. A fullscreen toggle switches
  * orientation and system bars. Back first leaves fullscreen; otherwise, if a start position was
  * given, it passes the current playback state to ActionFragment.sendBackResultVideoPlayer before
  * finishing with a fade.
@@ -97,6 +98,11 @@
      */
     private var mPositionLong: Long = 0
     private var mPlayWhenReady = true
+    /**
+     * True while onPause holds a player that was meant to be playing. The held player itself
+     * reports playWhenReady as false, so this keeps the state to return to.
+     */
+    private var mHeldByPause = false
     private var mEnableVolume = true
 
     override fun initData() {
@@ -198,7 +204,9 @@
     private fun releasePlayer() {
         if (mExoPlayer != null) {
             // The state is captured before release so the next initializePlayer can restore it.
-            mPlayWhenReady = mExoPlayer!!.playWhenReady
+            // A player held by onPause still counts as one that wants to play.
+            mPlayWhenReady = mHeldByPause || mExoPlayer!!.playWhenReady
+            mHeldByPause = false
             mCurrentWindow = mExoPlayer!!.currentWindowIndex
             mCurrentPosition = mExoPlayer!!.currentPosition
             mExoPlayer!!.release()
@@ -234,21 +242,34 @@
         if (Util.SDK_INT < 24 && mExoPlayer == null) {
             initializePlayer(mPath)
         }
-        // retry restarts playback after onPause called stop(false).
+        // Lifts the hold set by onPause; a video the user had paused stays paused.
+        if (mHeldByPause) {
+            mHeldByPause = false
+            mExoPlayer?.playWhenReady = true
+        }
+        // retry prepares the player again only when it is idle, which is the case after a failed
+        // load or after onStop called stop(false).
         mExoPlayer?.retry()
     }
 
     override fun onPause() {
         super.onPause()
-        // stop(false) keeps the media source and position, so retry in onResume can continue from
-        // the same point.
-        mExoPlayer?.stop(false)
+        // Only playback is halted here. The player stays prepared, so a short pause does not
+        // discard the buffered media.
+        mExoPlayer?.let {
+            mHeldByPause = it.playWhenReady
+            it.playWhenReady = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT >= 24) {
             releasePlayer()
+        } else {
+            // Frees the buffer and decoders while hidden. stop(false) keeps the media source and
+            // position, so retry in onResume can continue from the same point.
+            mExoPlayer?.stop(false)
         }
     }
 
